Deciding whether a failed subscribe try gets another one does more work than it needs to. The error is classified, and its message may be parsed, even when the attempt is already cancelled or has no tries left. Failures should be settled without that wasted work. Which live attempts retry must not change. The logged canRetry value may read false for a cancelled attempt.

On every failure, onFailure first asks SubscribeHelper.isRetryable about the error. For a retryable one it then calls SubscribeHelper.parseRetryAfter, and only after that compares index + 1 with maxRetries. The comparison is a plain integer test, while the parse has to read the error message, so the order is backwards: the dearer operand runs even when the cheap one already says no. The cancelled flag plays no part in this calculation at all. Yet the comment in cancel() says that any failure arriving after the flag is set ends the chain, so for such a failure the classification and the parse only feed the log line. When many streams are cancelled or exhausted together, each one probably pays this cost on its way out.

I want the decision in one small method on the attempt, ordered from cheapest to dearest. It checks cancelled first, then whether either limit still leaves a try, then the kind of error, and parses the message last. Swapping the two operands of the && alone would avoid the parse on the last try, but it would still classify every exhausted failure and would do nothing for cancelled attempts. Caching the parsed value would not help either, because each failure brings its own error.

Take a live attempt at index 2 with RETRY_DELAYS_MS and a code-1500 error whose message parses to 5. Today isRetryable returns true, the message is parsed, 5 >= 0 holds, and then the cap turns the answer into false. With the new order neither limit allows index 3, so the answer is false before the helper is touched. At index 0 the same error is still classified and parsed, and the answer is true both ways. A cancelled attempt at index 0 with that error computes true today and logs canRetry:true. It will now compute and log false, which is the one visible difference and matches what actually happens to the chain.

The two limits have to stay separate. A retryable error is bound by maxRetries, any other by the length of the delay table, and with the single-entry table these differ: at index 0 a non-retryable failure is final while a code-1500 one may go on. So the early exit fires only when both limits are spent, and each kind of error is then held to its own. The failure still reaches the callback for a cancelled attempt, as the comment below the log line promises, since only the computation of canRetry changes. One thing still has to be checked: if parseRetryAfter can throw on a malformed message, that exception no longer arises on a last or cancelled try.

A test should pin the retry outcome for both kinds of error at indexes 0, 1 and 2 with each delay table, including a code-1500 message that parses below zero. It should also confirm that a failure after cancel reaches the callback exactly once and starts no further try.

@@ -101,14 +101,7 @@
 
         @Override
         public void onFailure(OwtError error) {
-          boolean canRetry;
-          if (SubscribeHelper.isRetryable(error)) {
-            // With RETRY_DELAYS_MS, a non-retryable failure retries at index 0 or 1 and fails at
-            // index 2. A code-1500 failure retries only if its message parses to zero or more.
-            canRetry = SubscribeHelper.parseRetryAfter(error) >= 0 && index + 1 < maxRetries;
-          } else {
-            canRetry = index + 1 < retryDelays.length;
-          }
+          boolean canRetry = retryAllowed(error, index, retryDelays.length);
           OwtLog.i("DirectSubscriber", StringUtils.getAppendString("DirectSubscriber onFailure canRetry:", String.valueOf(canRetry), " errorCode:", String.valueOf(error.errorCode), " msg:", error.errorMessage));
           // A cancelled attempt still reports the failure to the callback rather than going
           // silent.
@@ -119,6 +112,28 @@
           }
         }
       });
+    }
+
+    /**
+     * Decides whether a failed try may be followed by another. The checks run from cheapest to
+     * dearest, so the error message is parsed only when its value can still change the answer.
+     */
+    private boolean retryAllowed(OwtError error, int index, int tableLength) {
+      if (cancelled) {
+        return false;
+      }
+      boolean underCap = index + 1 < maxRetries;
+      boolean inTable = index + 1 < tableLength;
+      if (!underCap && !inTable) {
+        // No try is left for either kind of failure; with RETRY_DELAYS_MS this is index 2.
+        return false;
+      }
+      if (!SubscribeHelper.isRetryable(error)) {
+        // With RETRY_DELAYS_MS, a non-retryable failure retries at index 0 or 1.
+        return inTable;
+      }
+      // A code-1500 failure retries only if its message parses to zero or more.
+      return underCap && SubscribeHelper.parseRetryAfter(error) >= 0;
     }
 
     void cancel() {
